The helper that posts station 1001's earlier submission builds its `params` body as one long hand-concatenated JSON string. It relies on escaped quotes and a leading-comma trick, so the shape of the payload is hard to read and easy to break. The same payload should be built structurally.

Today `submittedElsewhere` assembles the upload body by string concatenation. The twenty image entries for item 22 come from a `StringBuilder` loop that uses `i == 0 ? "" : ","` to avoid a leading comma. The rest is a literal with `\"` on every key, and the builder is spliced into the middle. Two things are easy to get wrong here: a missing bracket or quote, and the comma bookkeeping. Neither can be checked by eye.

The file already imports `JSONObject` and `JSONArray` and uses them to read the server reply. Building the request with the same types is the natural idiom. Escaping and separators become the library's job, and the nesting reads as code. I considered keeping the string and only swapping the loop for a joiner. That fixes the comma trick but leaves the escaped literal, which is the larger part of the awkwardness. Each of the four results differs only in its id and optional image list, so a small helper that builds one result object keeps the call site to four short lines.

The payload must mean exactly what it means today. That is `bs_isFull` 0, then `bs_result` with items 11, 12, 21 and 22 in that order, each with `check_result` 1 and an empty `comment`. Only 21 and 22 carry `image_list`. The helper therefore adds `image_list` only when at least one image is passed, so 11 and 12 get no such key, as before. For item 22, the old loop produced `{"image":"upload/1001/22/0.jpg"}` first with no comma and a leading comma before each later entry, up to `19.jpg`. The new array holds the same twenty paths, `upload/1001/22/0.jpg` through `upload/1001/22/19.jpg`, wrapped as `image` objects. Item 21 keeps `a.jpg` then `b.jpg`.

`JSONObject.put` declares a checked exception, so the helper declares `throws Exception`, as `submittedElsewhere`, `openQualified` and `openPhotoChecks` do. The first comment mentions the `i == 0` case, and that would become false, so it needs rewording. The tests that depend on the counts 2 and 20 and on the server order of 21's images pin the payload down unchanged.

@@ -45,21 +45,21 @@
 
 	/** Station 1001 as another inspector submitted it: item 21 with two images, 22 with twenty. */
 	private void submittedElsewhere() throws Exception {
-		// Builds twenty image entries for item 22. The i == 0 case skips the leading comma, giving
-		// {…0.jpg},{…1.jpg} and so on up to 19.jpg, which is the count the last part of the item
-		// test runs into.
-		StringBuilder twenty = new StringBuilder();
-		for (int i = 0; i < 20; i++) {
-			twenty.append(i == 0 ? "" : ",").append("{\"image\":\"upload/1001/22/").append(i).append(".jpg\"}");
+		// Builds twenty image paths for item 22, 0.jpg up to 19.jpg, which is the count the last
+		// part of the item test runs into.
+		String[] twenty = new String[20];
+		for (int i = 0; i < twenty.length; i++) {
+			twenty[i] = "upload/1001/22/" + i + ".jpg";
 		}
 		// All four results carry check_result 1, and only 21 and 22 carry image_list. Those lists
 		// become the counts 2 and 20 asserted on the check list.
+		JSONArray results = new JSONArray()
+				.put(checkResult("11"))
+				.put(checkResult("12"))
+				.put(checkResult("21", "upload/1001/21/a.jpg", "upload/1001/21/b.jpg"))
+				.put(checkResult("22", twenty));
 		post("upLoadCheckResult.action", "loginName", "zhang", "loginPwd", "123456", "jzId", "1001", "params",
-				"{\"bs_isFull\":0,\"bs_result\":[{\"sub_pro_id\":\"11\",\"check_result\":1,\"comment\":\"\"},"
-						+ "{\"sub_pro_id\":\"12\",\"check_result\":1,\"comment\":\"\"},"
-						+ "{\"sub_pro_id\":\"21\",\"check_result\":1,\"comment\":\"\",\"image_list\":"
-						+ "[{\"image\":\"upload/1001/21/a.jpg\"},{\"image\":\"upload/1001/21/b.jpg\"}]},"
-						+ "{\"sub_pro_id\":\"22\",\"check_result\":1,\"comment\":\"\",\"image_list\":[" + twenty + "]}]}");
+				new JSONObject().put("bs_isFull", 0).put("bs_result", results).toString());
 	}
 
 	private HGJZListActivity openQualified() throws Exception {
@@ -111,6 +111,19 @@
 	 */
 	private AddPicBaseStationItem saved(String rule_id) {
 		return AddPicBaseStationItem.getCurrentCheckItem(app, "1001", rule_id);
+	}
+
+	/** One passed check result for an item; image_list is only present when images are given. */
+	private static JSONObject checkResult(String sub_pro_id, String... images) throws Exception {
+		JSONObject result = new JSONObject().put("sub_pro_id", sub_pro_id).put("check_result", 1).put("comment", "");
+		if (images.length > 0) {
+			JSONArray list = new JSONArray();
+			for (String image : images) {
+				list.put(new JSONObject().put("image", image));
+			}
+			result.put("image_list", list);
+		}
+		return result;
 	}
 
 	@Test
